The account holder keeps birthday and the date someone started playing only as raw text, so every screen that needs a real date has to parse it again, and every screen that stores one has to format it by hand. Nothing stops a half-typed or impossible date, such as 30 February, from being treated as valid. I want a way to read and write these two dates as Date values with a format the caller chooses. Text that is not a real calendar date should come back as "no date" rather than being rolled forward. The stored strings must stay exactly as they are today.

Today the class is a flat bag of strings and two booleans. `birthday` and `dateStartPlaying` are stored as whatever text the caller hands over and returned untouched. The header comment says so directly: dates and years stay as unparsed strings. The registration screen fills `birthday` from a text input and `dateStartPlaying` from a local variable, and the preferences helper writes `getBirthday()` straight into storage. So every consumer that wants to compare, sort or compute an age from these values has to bring its own parsing code.

That is the gap. The holder is the one place that knows which fields are dates, yet it offers nothing typed for them. Consumers may each pick a different `SimpleDateFormat` setup, and the defaults of that class hide a trap. A lenient formatter silently turns "1990-02-30" into 2 March 1990. `parse(String)` also ignores trailing text, so "1990-05-17xyz" is accepted. Neither outcome is what a profile screen wants from a birthday field.

I want a parsed view next to each of the two date strings, plus a matching way to store a Date back as text. Storage must not change. The fields stay `String`, the existing getters and setters keep their exact signatures and behaviour, and the JSON request code that reads `getDateStartPlaying()` keeps getting the raw string. Changing the field types would break the serialized form and every caller, and it would also force a format decision on data that servers and saved preferences already hold. Adding methods beside the fields avoids all of that.

The format itself is the awkward part. Nothing in this class says what shape the strings have, and I should not guess. So the pattern is a parameter: `getBirthdayAsDate(String pattern)` and `getDateStartPlayingAsDate(String pattern)`. The caller that knows how its input field is laid out passes that layout. I considered a single hard-coded pattern constant, but the holder would then quietly assert a contract it cannot enforce, since the plain setters accept any text.

For writing, I overload the existing setter names rather than invent new ones: `setBirthday(Date, String)` and `setDateStartPlaying(Date, String)`. Because the arity differs, every existing one-argument call, including `setBirthday(birthdayInput.getText().toString())` and a bare `setBirthday(null)`, still resolves to the string setter with no ambiguity. A null Date stores null, which matches what an unset string field already holds.

The parsing goes into one private static helper so the two getters cannot drift apart. It returns null for a null value. It trims the value and returns null if nothing remains, because an empty text box should read as "no date" and not as an error. Before those checks it builds a `SimpleDateFormat` with the given pattern and `Locale.US` and calls `setLenient(false)`, and it then parses with a `ParsePosition` starting at 0. It then returns null unless a Date came back and the position index equals the trimmed length. That last check rejects leftover text, which plain `parse(String)` would tolerate. Using `ParsePosition` also means there is no `ParseException` to catch, so that exception's import is not needed either.

I fix the locale to `Locale.US` so digit shapes and month names do not depend on the device language. Otherwise the same stored "1990-05-17" could parse on one phone and fail on another. The time zone stays the JVM default, so a date-only pattern yields local midnight. A Date written through the new setter and read back through the new getter with the same pattern round-trips on the same device. I state the time zone in the Javadoc so nobody assumes UTC.

A bad pattern is a programming error, not bad user data. So I let `SimpleDateFormat` throw as it normally does: `NullPointerException` for a null pattern and `IllegalArgumentException` for an invalid one. In the format helper I build the formatter before checking the date for null. That way a null pattern fails the same way on both the read and the write path, instead of sometimes slipping through when the date happens to be null. The helper is a new `SimpleDateFormat` per call because that class is not thread-safe, and a shared static instance on a serializable data holder is asking for trouble.

Here is an example with the pattern "yyyy-MM-dd". A birthday of "1990-05-17" currently comes back only as that string. With the new getter it becomes a Date for 17 May 1990 at local midnight, and `getBirthday()` still returns "1990-05-17". A birthday of "1990-02-30" under lenient parsing would become 2 March 1990; the new getter returns null. " 1990-05-17 " with surrounding spaces parses to the same Date as the clean value after trimming. "1990-05-17T08:00" returns null because the index stops at 10 while the trimmed length is 16. An unset birthday, or "", returns null.

In the write direction, `setDateStartPlaying(date, "yyyy-MM")` with a Date in March 2015 stores "2015-03", which `getDateStartPlaying()` then returns as plain text. `setDateStartPlaying(null, "yyyy-MM")` stores null. `playYear` is untouched by either call, so the existing comment that it and `dateStartPlaying` are independent stays true. I deliberately do not derive one from the other. That would be a different feature with its own questions about what `playYear` means.

Imports grow by four: `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date` and `Locale` from `java.util`. Only `Serializable` is imported today, so these go beside it in alphabetical order. All four are standard library, so no dependency changes.

The header comment has to be mended, because it currently describes every member as a plain getter or setter with no checks. After this work that is no longer true of the new members. I reword it to say the strings are still stored unparsed, and that the two date fields can additionally be read or written through a caller-supplied pattern. The class Javadoc about the computed stream id stays accurate as written. Public methods also feed into that default computation, but the class probably travels between screens within a single process rather than being persisted as a Java stream, and no field changes here.

A test should pin down the following. A valid date parses to the expected calendar fields. An impossible day such as 30 February and a month of 13 both return null. Trailing text returns null. Whitespace-only and null strings return null. A null or malformed pattern throws rather than returning null. A Date written through the new setter reads back equal at day precision through the new getter with the same pattern. Finally, the existing string getters return exactly what the new setters formatted, so the preferences helper and request builder see the same kind of value they see today.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for one user account: identifiers, session and referral strings,
- * contact details, profile fields, two verification flags and a password. Members are plain
- * getters and setters with no checks, so dates and years stay as unparsed strings and no field
- * depends on another. Unset strings are null and unset flags are false.
+ * contact details, profile fields, two verification flags and a password. Fields are set through
+ * plain setters with no checks, so dates and years are stored as unparsed strings and no field
+ * depends on another. Unset strings are null and unset flags are false. The birthday and
+ * dateStartPlaying strings can additionally be read or written as Date values through a
+ * caller-supplied SimpleDateFormat pattern; the stored value is always the string.
  */
 package welnenix.com.tw.golfacestore.api.data_class;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declared final and serialized by default with no serialVersionUID, so adding or removing fields
@@ -59,6 +65,19 @@
         return birthday;
     }
 
+    /**
+     * Parses birthday with the given SimpleDateFormat pattern, using Locale.US and the default
+     * time zone, without lenient rollover. Surrounding whitespace is ignored. Returns null when
+     * birthday is null or blank, is not a real calendar date under the pattern, or has text left
+     * over after the date. The stored string is not changed.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date getBirthdayAsDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -71,6 +90,19 @@
         return dateStartPlaying;
     }
 
+    /**
+     * Parses dateStartPlaying with the given SimpleDateFormat pattern, using Locale.US and the
+     * default time zone, without lenient rollover. Surrounding whitespace is ignored. Returns null
+     * when dateStartPlaying is null or blank, is not a real calendar date under the pattern, or
+     * has text left over after the date. The stored string is not changed.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date getDateStartPlayingAsDate(String pattern) {
+        return parseDate(dateStartPlaying, pattern);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -131,6 +163,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores birthday as text formatted with the given SimpleDateFormat pattern, using Locale.US
+     * and the default time zone, or stores null when birthday is null.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public void setBirthday(Date birthday, String pattern) {
+        this.birthday = formatDate(birthday, pattern);
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -143,6 +186,17 @@
         this.dateStartPlaying = dateStartPlaying;
     }
 
+    /**
+     * Stores dateStartPlaying as text formatted with the given SimpleDateFormat pattern, using
+     * Locale.US and the default time zone, or stores null when dateStartPlaying is null.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public void setDateStartPlaying(Date dateStartPlaying, String pattern) {
+        this.dateStartPlaying = formatDate(dateStartPlaying, pattern);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -194,4 +248,38 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Strictly parses value with pattern. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe. The whole trimmed value must be consumed.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats date with pattern, or returns null for a null date. The formatter is built first
+     * so that an invalid pattern is reported even when date is null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
